The GPS navigation icon looks exactly the same whether or not its item is selected, even though it is told the selection state. Its shape should show when the item is selected, as the build icon's does. The selected look should stay as it is today.

Every icon lambda receives a Boolean selected flag, and the header comment says that only buildIcon reads it. gpsFixedIcon names its parameter with an underscore and always draws Icons.Outlined.GpsFixed. With true it draws the crosshair with a solid centre, and with false it draws the same crosshair. The caller supplies the state and the lambda throws it away, so the icon's shape never tells the user whether this item is the current one.

The old comment suggests reading the parameter the way buildIcon does, which means switching between a filled and an outlined variant of one icon. I do read the parameter that way, but I choose a different pair of glyphs. As far as I know, the filled and outlined versions of GpsFixed are almost identical, because both have the solid centre, so that swap could compile and still change nothing a user would notice. GpsNotFixed is the matching crosshair with an empty centre, and the difference between the two holds up at icon size. It comes from the same outlined icon set the file already uses.

Under the new lines, true still draws Icons.Outlined.GpsFixed, so the selected look is what it is today, while false draws Icons.Outlined.GpsNotFixed. The unselected item therefore changes appearance, and that is the only visible difference. The name gpsFixedIcon and its type stay the same, so code that passes the lambda around needs no change. The null contentDescription also stays for both states, so the icon remains decorative for accessibility services.

The header comment and the comment on gpsFixedIcon both become false once the flag is used, so both need new wording. A test should render the lambda with true and with false and check that the two images differ, and that the true case matches Icons.Outlined.GpsFixed. A check that merely composes both states would also pass with the present code, so the comparison is what matters.

@@ -5,8 +5,9 @@
  * NavBackStackEntry. Each one discards the animation scope and calls a single screen function.
  * Five of them (search, augmented weapon editor, EFA config editor, augmented weapon list and
  * monster part picker) pass the back stack entry on; the rest ignore it. The icon lambdas take a
- * Boolean selected flag, but only buildIcon reads it. Because these are top-level vals, each
- * lambda is created once and the same instance is reused on every recomposition and navigation.
+ * Boolean selected flag, but only buildIcon and gpsFixedIcon read it. Because these are top-level
+ * vals, each lambda is created once and the same instance is reused on every recomposition and
+ * navigation.
  */
 package com.mivono.redgaugeworld.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Functions
 import androidx.compose.material.icons.outlined.GpsFixed
+import androidx.compose.material.icons.outlined.GpsNotFixed
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -301,9 +303,12 @@
     Icon(Icons.Outlined.Functions, contentDescription = null)
 }
 /**
- * The GPS icon follows the same pattern: outlined, decorative and unaffected by the selected flag.
- * To give it a selected variant, read the parameter the way buildIcon does.
- */
-val gpsFixedIcon: @Composable (Boolean) -> Unit = { _ ->
-    Icon(Icons.Outlined.GpsFixed, contentDescription = null)
-}
+ * The GPS crosshair has a solid centre while selected and an empty one otherwise. Both glyphs come
+ * from the outlined set, and the icon is decorative in either state.
+ */
+val gpsFixedIcon: @Composable (Boolean) -> Unit = { selected ->
+    Icon(
+        if (selected) Icons.Outlined.GpsFixed else Icons.Outlined.GpsNotFixed,
+        contentDescription = null,
+    )
+}
